A transfer target that arrives as a plain target string, such as "TransferModule.Target.CEILING", cannot be turned back into its navigation target. The only built-in lookup matches constant names, not target strings. Callers need a safe lookup that returns nothing for unknown strings instead of throwing.

Each TransferTarget constant carries a targetName such as "TransferModule.Target.TRANSFER_MENU". The enum reports it through getTarget() and reports the shared TransferModuleSource string through getSource(). The mapping only goes one way. Once a target has left the app as a string, for example in a bundle, a deep link or a navigation event, nothing in the interface maps it back to the constant. The obvious candidate, the enum's own valueOf, matches the constant name "CEILING", not the target string. So valueOf("TransferModule.Target.CEILING") throws IllegalArgumentException.

I want a static lookup on TransferTarget that compares against targetName. Putting it on the enum keeps the knowledge of the target strings in the one place that defines them, so every caller does not have to copy the "TransferModule.Target." prefix. I could strip the prefix and delegate to valueOf. That would tie the lookup to the current naming convention, though. The CEILING constant also shows the strings are written by hand, so a plain scan over values() comparing targetName is more robust. With five constants, the cost of the scan does not matter.

For edge cases, a null argument returns null rather than throwing. The method is marked @Nullable on both its parameter and its result, using the annotation the file already imports. An unknown string also gives null, so callers can fall back without a try/catch. The comparison is exact and case-sensitive, because the target strings are identifiers, not user text. Nothing existing changes: the constants, their strings, getSource and getTarget stay as they are. Callers that pass BeneficiaryIdKey values or use findOutgoingUrl are untouched.

Examples: fromTarget("TransferModule.Target.CEILING") returns CEILING. fromTarget("CEILING") returns null, because no targetName equals it. fromTarget(null) returns null. A test should round-trip every constant through getTarget() and back, and check that unknown and null inputs give null. The enum's javadoc gets a sentence pointing to the reverse lookup.

@@ -73,6 +73,7 @@
 
     /**
      * Each constant is both a target and a source; only the target string differs among the five.
+     * A target string can be resolved back to its constant with fromTarget.
      */
     enum TransferTarget implements NavigationTarget, NavigationSource {
         TRANSFER_MENU("TransferModule.Target.TRANSFER_MENU"),
@@ -104,6 +105,25 @@
         public final String getTarget(){
             return targetName;
         }
+
+        /**
+         * Resolves a target string back to its constant, so that a target received as a plain
+         * string can be routed again.
+         *
+         * @return the constant whose target string equals the given one, or null when none does
+         */
+        @Nullable
+        public static TransferTarget fromTarget(@Nullable String targetName) {
+            if (targetName == null) {
+                return null;
+            }
+            for (TransferTarget target : values()) {
+                if (target.targetName.equals(targetName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
